The card reports its ad impression event in two separate places: once for the full-card ad module and once when an ad takes the third tile. Both build the same "ad_show" map from mFrom and send the same event. They are written differently and can drift apart if the category names or event change. The reporting should live in one spot and behave exactly as it does today.

setData sends the "Doumao_Browse_AD_YYN" analytics event in two branches. When mData.adModItem is set, it builds a HashMap. It puts "ad_show" as "W_special" if mFrom equals "wallpaer" and "V_special" otherwise, then calls MobclickAgent.onEvent with getContext(). In the third-slot branch, when mData.adItem is non-null, the same decision is spelled out again. There each arm creates its own map, puts one value and makes its own onEvent call. That is two copies of one rule, and the second is twice as long because the call is duplicated rather than the value. The "wallpaer" spelling and the two labels are easy to change in one place and forget in the other. Also, only the first copy carries the comment that explains the rule.

I want one private method that builds the map from mFrom and sends the event, and both branches call it. I considered keeping the maps inline and only pulling out the label choice. But the event name, the key and the context argument are also repeated, so the whole report belongs together. The two click listeners on mainspecial and mTitleLayoutMain are duplicated too. That is a separate cleanup, and I leave it alone so this stays about ad reporting. The explanatory comment about "wallpaer" moves onto the new method, where it describes the rule for both callers.

The behaviour must not change. The event name "Doumao_Browse_AD_YYN", the key "ad_show", the values "W_special" and "V_special", and the use of getContext() all stay as they are. The call happens at the same points: right after the visibility switch in the ad module branch, and right after the adItem null check in the third slot, before spcialitem03 is hidden. The method reads the field mFrom, which setData assigns before either call, so it sees the same value the inline code saw. A null from would still throw a NullPointerException at mFrom.equals, now inside the helper. The setData javadoc says mFrom.equals is dereferenced with no check, and that stays true. In the third slot the exception is still caught by the per-index try, as before. SpecialAdapter calls setData(items.get(position), category, subCategory), and the signature is unchanged.

Take from = "wallpaer" with an item that has adModItem. Today the first branch sends ad_show=W_special. With the change, reportAdShow sends the same map once. Take from = "" with an item that has three show entries and a non-null adItem. Today the i == 2 branch takes the else arm and sends ad_show=V_special. The helper sends V_special as well, and then the ad holder is bound as before.

A test would mock the analytics call and check two things for both branches. The first is that exactly one event is sent per ad shown. The second is that it carries W_special only for the exact string "wallpaer", including that a value like "Wallpaer" still reports V_special.

@@ -172,6 +172,22 @@
 
 
     /**
+     * Reports one ad impression for this card. Only the exact string "wallpaer" in mFrom reports
+     * W_special; every other value reports V_special.
+     */
+    private void reportAdShow() {
+        Map<String, String> voale = new HashMap<String, String>();
+        if (mFrom.equals("wallpaer")){
+            voale.put("ad_show", "W_special");
+        }else{
+            voale.put("ad_show", "V_special");
+        }
+
+        MobclickAgent.onEvent(getContext(), "Doumao_Browse_AD_YYN",
+                voale);
+    }
+
+    /**
      * data and from must be non-null: mData.adModItem and mFrom.equals are dereferenced with no
      * check.
      */
@@ -185,17 +201,7 @@
             mAdContainer.setVisibility(View.VISIBLE);
             mContentMian.setVisibility(View.GONE);
 
-            Map<String, String> voale = new HashMap<String, String>();
-            // Only the exact string "wallpaer" reports W_special; every other value reports
-            // V_special.
-            if (mFrom.equals("wallpaer")){
-                voale.put("ad_show", "W_special");
-            }else{
-                voale.put("ad_show", "V_special");
-            }
-
-            MobclickAgent.onEvent(getContext(), "Doumao_Browse_AD_YYN",
-                    voale);
+            reportAdShow();
 
             // If getContentView returns null, the container keeps the views it held before and
             // render is skipped.
@@ -257,23 +263,7 @@
                             // entries; with fewer, adItem is never shown.
                             if (mData.adItem != null){
 
-                                if (mFrom.equals("wallpaer")){
-
-                                    Map<String, String> voale = new HashMap<String, String>();
-                                    voale.put("ad_show", "W_special");
-
-                                    MobclickAgent.onEvent(getContext(), "Doumao_Browse_AD_YYN",
-                                            voale);
-
-                                }else{
-
-                                    Map<String, String> voale = new HashMap<String, String>();
-                                    voale.put("ad_show", "V_special");
-
-                                    MobclickAgent.onEvent(getContext(), "Doumao_Browse_AD_YYN",
-                                            voale);
-
-                                }
+                                reportAdShow();
 
                                 spcialitem03.setVisibility(View.GONE);
                                 mAdThemeItem.setVisibility(View.VISIBLE);
